The part of the comic list that counts as its centre for taps is fixed at the middle third in both directions, so on narrow or very tall screens readers have a small target to hit. Let the screen hosting the list choose how large that area is, separately for width and height. Lists that choose nothing must behave exactly as today, and settings that leave no centre should be refused.

isInCenter decides whether a point is central by comparing it with bounds written straight into the expression: getWidth() / 3 and getWidth() * 2 / 3 across, and the same thirds of getHeight() down. Both bounds are exclusive. The gesture listener asks this question with the event's coordinates, probably to decide whether a tap is passed on to the click listener. Nothing in the method can be influenced from outside, so a host that wants a more forgiving target has no way to get one.

I want the zone adjustable per axis, because a continuous vertical list is often much taller than it is wide and one shared setting would tie two unrelated distances together. The existing arithmetic already suggests the form: the edge band is the size divided by 3, and the far bound is the size times 2, divided by 3. Replacing 3 with a divisor and 2 with that divisor minus one generalises it without touching the rounding. A float fraction would read a little more naturally, but a third is not exact in floating point, and the truncated bounds could shift by a pixel. Computing the far bound as size minus edge band is no better: for width 901 it gives 601, where today's expression gives 600. An XML attribute would not help the activity that builds this list in code, so a setter is the useful entry point.

Take a width of 900 and a tap at x = 200, with y well inside the middle. Today the bounds are 300 and 600, so the answer is false. With the default divisor of 3 the bounds are still 300 and 600 and the answer stays false. With a horizontal divisor of 6 they become 150 and 750, so 200 is accepted, as is everything from 151 to 749. A tap at x = 600 is rejected by default, exactly as now, because the bound remains exclusive.

The divisor needs a lower limit. At 2 both bounds fall on the same value and no point can satisfy them, which would silently switch centred taps off; 1 and below make no sense either. I refuse anything under 3 with an IllegalArgumentException, checking both arguments before storing either, so a bad call leaves the previous zone intact. That makes the middle third the smallest zone as well as the default. There is no upper limit, so the product in the far bound is taken as a long to keep a very large divisor from overflowing.

Tests should pin the default at width 900, with 300 and 600 outside and 301 and 599 inside, and repeat it at 901 to guard the rounding. They should also set different divisors for the two axes to prove they are not swapped, and check that a divisor of 2 on either axis throws and leaves the earlier zone in force. The bounds are worked out on every call, so a new setting applies from the next tap and needs neither a layout pass nor a redraw.

@@ -24,6 +24,13 @@
 
     private PageSeekParams sizeChangeListener;
     private PageOverlay touchHandler;
+
+    // With a divisor of 2 both bounds of the centre zone would meet and no point could lie in it.
+    private static final int MIN_EDGE_DIVISOR = 3;
+
+    // The band along each edge takes 1/divisor of its axis; 3 leaves the middle third as centre.
+    private int horizontalEdgeDivisor = 3;
+    private int verticalEdgeDivisor = 3;
 
 
     public ComicExpandableListView(Context context) {
@@ -60,12 +67,29 @@
     }
 
 
-    // True when the point lies in the middle third of the view on both axes.
+    /**
+     * Sets how much of the view counts as its centre. The band along each edge takes 1/divisor of
+     * that axis, so a larger divisor gives a larger centre: 3 is the middle third (the default),
+     * 4 the middle half. Divisors below 3 are rejected.
+     */
+    public void setCenterZone(int horizontalDivisor, int verticalDivisor) {
+        if (horizontalDivisor < MIN_EDGE_DIVISOR || verticalDivisor < MIN_EDGE_DIVISOR)
+            throw new IllegalArgumentException("Divisors must be at least " + MIN_EDGE_DIVISOR);
+        horizontalEdgeDivisor = horizontalDivisor;
+        verticalEdgeDivisor = verticalDivisor;
+    }
+
+    // True when the point lies between the edge bands of the view on both axes.
     final boolean isInCenter(int x, int y) {
-        // Example: with width 900 it accepts x from 301 to 599, because the integer bounds 300 and
-        // 600 are both exclusive.
-        return x < getWidth() * 2 / 3 && x > getWidth() / 3
-                && y < getHeight() * 2 / 3 && y > getHeight() / 3;
+        return isBetweenEdges(x, getWidth(), horizontalEdgeDivisor)
+                && isBetweenEdges(y, getHeight(), verticalEdgeDivisor);
+    }
+
+    private static boolean isBetweenEdges(int position, int size, int divisor) {
+        // Example: with size 900 and divisor 3 it accepts 301 to 599, because the integer bounds
+        // 300 and 600 are both exclusive. The long product cannot overflow for large divisors.
+        return position > size / divisor
+                && position < (long) size * (divisor - 1) / divisor;
     }
 
     public void setClickListener(PageView.OnTapListener clickListener) {
